When the legacy print tool cannot be offered, the reasons from its check are hard to act on. If the print state is missing, the reason carries only an error ID, and an error recorded for GLOBAL is hidden whenever one exists for TOOL_PRINT. Each distinct recorded error should appear as its own reason, print error first, saying where it was recorded and what it says, after the present wording. If only search-result templates are configured, the reason should also say how many there are. When the tool is offered must not change.

The check already holds more knowledge than it passes on. When the print state is missing although the tool is configured, it asks the map context for an UncheckedException, takes getId() from it and drops the rest. Whoever sets up the project then reads that no print service is available, followed by an ID, and has to search elsewhere for what went wrong. The message and the description of the exception are at hand at that very point.

The second loss is in the lookup itself. The error for TOOL_PRINT is fetched into lookUpInContext, and the conditional expression asks for the GLOBAL one only if the first is null. So when both exist, the GLOBAL error is never read. That matters because a general failure of the map services is probably often what makes printing fail as well. Showing only the print error then sends the reader to the consequence and keeps the cause hidden.

Take a context where TOOL_PRINT holds an error with ID E1 and message "print service missing", and GLOBAL holds one with ID E2 and message "server unreachable". The present lines produce a single reason: "no print service available in output context (errorID: E1)". With the new lines there are two. The first begins with exactly that text and continues with " - print tool error: print service missing" and the description. The second has the same shape with E2, " - global error: server unreachable" and its description.

I keep the old sentence, including the closing bracket after the ID, as the beginning of each reason. Anyone who searches for that phrase still finds it, and the new information simply follows. For the wording of the error I join getMessage() and ThrowableUtil.describe with a space, which matches what the header comment says about exceptions thrown during the check: their reason is built from message and description. Both ways for an exception to reach the reader then look alike.

I could put both errors into one long reason and preserve the rule that the check adds at most one. I decide against that, because the two errors are separate facts with separate IDs, and a single string would need its own separators that a reader has to untangle. The method is called addReason, so the result is probably made to hold several. It remains to be checked that whatever displays the result shows all of them and not just the first. For that case the print error goes first, so that such a display would at least begin with the same error as today.

One edge case needs care: the context might hand out the same exception for both lookups, for instance if it falls back to GLOBAL internally. Then two reasons would repeat one error under two labels. I compare the references and skip the second if it is the same object. I do not compare the IDs, since I do not know whether an ID marks one occurrence or a kind of error, and suppressing a different error because of an equal ID would bring back the loss I want to remove.

If only the GLOBAL error exists, the reason keeps its present beginning and gains the global label and text. If neither exists, control still reaches the else branch with the comment about the configured tool whose state is missing, and I leave that branch alone. The condition for entering the first branch becomes "either error is present", which is equivalent to the old test of toolError against null. The only difference in calls is that GLOBAL is now asked for even when the print error exists; getToolError is probably a plain lookup, so that should cost nothing noticeable.

The templates path has a smaller version of the same gap. If every template is marked for search results, the reason states that only such templates are configured, but not how many were looked at. The number tells a maintainer whether the templates they added were picked up at all. With three templates all marked true, the present text ends at "are configured"; the new one ends at "are configured (3 found)". With marks true, false, true, the loop stops at the second template and no reason is added, before and after.

To get the number I count in the loop that already decides the question. The existing helper allTemplatesPrintable returns a bare boolean, and its name says the opposite of what true means: true is the case in which no template is left for ordinary printing. Keeping it and adding a separate counting loop would walk the registry twice and keep the misleading name. Since it is private, I turn it into a check that adds the reason itself, called checkTemplateUsage. It still returns early at the first ordinary template. Should the loop find nothing to visit, a reason is added just as the old true would lead to one.

The error reason needs a small helper as well, because two branches would otherwise build the same string. It takes the label, the exception and the result. I also import Functionality instead of spelling out its package twice, which makes the two lookups readable side by side. I do not give the helper a Functionality parameter; the lookups stay in the branch where their results are compared.

The header comment claims that at most one reason is added, and that becomes false, so it has to say when two can occur. The comment about precedence has to go for the same cause, and the method description should mention that each context error is its own reason. AuthorizedToolbar creates the authorizer with its constructor without arguments and adds it to its requirements; nothing about that has to change.

Tests should pin down the combinations in the context: print error only, global error only, two different errors in the stated order, and one shared instance that yields a single reason. Each should check that the text starts with the known sentence and contains the message. For templates, three marked ones should give the count 3, and a mix with one ordinary template should add no reason. Above all, a project that passes today must still pass, and one that is refused must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the legacy print tool can be offered for a project. check runs
- * checkPrintService, which adds at most one reason and returns. Any UncheckedException thrown
+ * checkPrintService, which adds two reasons if different errors are recorded for the print tool
+ * and for the global context, and at most one otherwise. Any UncheckedException thrown
  * during the check becomes a reason built from its message and description.
  */
 package com.tormerel.core.authorization.tools.output;
@@ -14,6 +15,7 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.geoserver.MapContext;
+import com.tormerel.functions.geoserver.agsrest.soe.Functionality;
 import com.tormerel.functions.geoserver.print.PrintTemplateRegistry;
 import com.tormerel.functions.impl.print.PrintTemplate;
 import com.tormerel.functions.impl.tool.IFunctionality;
@@ -43,7 +45,8 @@
 
     /**
      * Two paths: if the printing state is null, the cause is looked up in the configuration and
-     * the map service context; otherwise the template registry is checked.
+     * the map service context; otherwise the template registry is checked. Each error found in the
+     * context is reported as a reason of its own.
      */
     private static void checkPrintService(AuthorizedProject project, ToolCheckResult result) {
         final Project prj = project.getProject();
@@ -57,16 +60,18 @@
                 result.addReason("print tool not configured");
                 return;
             } else {
-                // An error recorded for TOOL_PRINT takes precedence; the GLOBAL context error is
-                // consulted only when none exists for TOOL_PRINT.
-                final UncheckedException lookUpInContext =
-                        ctx.getToolError(com.tormerel.functions.geoserver.agsrest.soe.Functionality.TOOL_PRINT);
-                final UncheckedException toolError = lookUpInContext != null ? lookUpInContext
-                        : ctx.getToolError(com.tormerel.functions.geoserver.agsrest.soe.Functionality.GLOBAL);
-                if (toolError != null) {
-                    final String id = toolError.getId();
-                    result.addReason(
-                            "no print service available in output context (errorID: " + id + ")");
+                // Both errors are reported, the one for TOOL_PRINT first, because the GLOBAL
+                // error may be the actual cause of the print error.
+                final UncheckedException printError = ctx.getToolError(Functionality.TOOL_PRINT);
+                final UncheckedException globalError = ctx.getToolError(Functionality.GLOBAL);
+                if (printError != null || globalError != null) {
+                    if (printError != null) {
+                        addContextError("print tool", printError, result);
+                    }
+                    // The same error recorded in both places is reported only once.
+                    if (globalError != null && globalError != printError) {
+                        addContextError("global", globalError, result);
+                    }
                     return;
                 } else {
                     // The tool is configured and its state is missing, yet neither context holds
@@ -86,32 +91,49 @@
             } else {
                 // When every template is marked for search results only, no template is left for
                 // ordinary printing, so the tool is reported as unusable.
-                if (allTemplatesPrintable(registry)) {
-                    result.addReason(
-                            "only print templates to be used for search results are configured");
-                    return;
-                }
+                checkTemplateUsage(registry, result);
             }
         }
     }
 
     /**
-     * Returns true, iff all templates are marked to be used ONLY for search results.
+     * Adds a reason, iff all templates are marked to be used ONLY for search results. The reason
+     * states the number of these templates.
      *
      * @param templates
      *            The {@link PrintTemplateRegistry} to be checked
-     * @return true, iff all templates are marked to be used ONLY for search results, otherwise
-     *         false
+     * @param result
+     *            The {@link ToolCheckResult} that receives the reason
      */
-    private static boolean allTemplatesPrintable(PrintTemplateRegistry<PrintTemplate> templates) {
-        // Returns false at the first template not marked for search results. For example, with
-        // templates marked true, false, true, it stops at the second one. An empty registry would
-        // return true.
+    private static void checkTemplateUsage(PrintTemplateRegistry<PrintTemplate> templates,
+            ToolCheckResult result) {
+        // Returns without a reason at the first template not marked for search results. For
+        // example, with templates marked true, false, true, it stops at the second one.
+        int searchOnly = 0;
         for (PrintTemplate pt : templates) {
             if (!pt.isUseForSearchresult()) {
-                return false;
+                return;
             }
+            searchOnly++;
         }
-        return true;
+        result.addReason("only print templates to be used for search results are configured ("
+                + searchOnly + " found)");
+    }
+
+    /**
+     * Adds a reason for an error recorded in the map service context.
+     *
+     * @param source
+     *            Tells the reader where the error was recorded
+     * @param error
+     *            The recorded error
+     * @param result
+     *            The {@link ToolCheckResult} that receives the reason
+     */
+    private static void addContextError(String source, UncheckedException error,
+            ToolCheckResult result) {
+        result.addReason("no print service available in output context (errorID: " + error.getId()
+                + ") - " + source + " error: " + error.getMessage() + " "
+                + ThrowableUtil.describe(error));
     }
 }
